Items in the matters list only reach the shared matter model when their setters run. If a parser fills the fields directly, which reflection-based JSON parsers usually do, the short name, icon URL, jump type, matter id, detail link and service object never reach the parent. The home list then shows empty or stale matter data. We need a way to bring the parent up to date from the values already stored, for one item or a whole response list. It must use exactly the same rules the setters apply today, so both paths agree.

Several setters in this bean do two jobs. Each stores its own field and then pushes the value, sometimes converted, into a MattersInfoChildBean setter. setShort_matter_name forwards to setMatterName, setMatter_icon_url to setAppIcon and setInlineapply to setJumpType. setMatter_id feeds both setRelRecId and setMatterId, and setUrl feeds setAppLink. setService_obj runs the value through a small "0"/"1"/"2" conversion before calling setServiceObject. The class header already admits the weak spot: if the fields are filled without the setters, the parent properties stay unset.

That is not a rare case. The response wrapper holds a List of these items, and such lists are probably filled by a JSON library that writes fields directly instead of calling setters. In that case every forwarded parent-side property read by shared code stays unset, even though the raw fields hold good data. The computed getters, getHandleAuthority and getAuthFlag, are not affected because they read the raw flag fields on every call. Only the forwarded properties are affected.

What I want is one public operation that takes the values already stored and applies the same forwarding rules the setters use. A second, static entry point should do the same for a whole list, so the place that receives the response can fix every item in one call. These names are what callers have to use, so they are part of the task. The instance method is applyParentMapping and the list helper is applyParentMappingToAll.

The code suggests a shortcut: have the new method call each setter with the field's own value, such as setUrl(url). It works, but I don't like it. The setters are public and not final, and rewriting a field with itself just to trigger a side effect hides what is going on. Instead I will pull each forwarding step out into its own private method: forwardShortMatterName, forwardMatterIconUrl, forwardInlineapply, forwardMatterId, forwardUrl and forwardServiceObj. The setter then stores its field and calls its forwarder, and applyParentMapping calls the same forwarders with the stored fields. There is then only one copy of each rule, and setters and bulk mapping cannot drift apart. A private method can still call super.setAppIcon and the others, so the parent's setters are reached the same way as now.

The service object needs the most care. Today the conditional is written inline in setService_obj. Null or empty input changes nothing, "0" maps to "1", "2" maps to "01", "1" maps to "0", and anything else leaves the parent untouched. I will move the conversion into a static helper that returns the parent code, or null when there is no mapping. forwardServiceObj then calls setServiceObject only when that result is not null. This keeps the existing rule that an unknown code never overwrites the parent, and the setter's own documentation stays accurate word for word.

Two examples. Take an item parsed with service_obj "2" and matter_id "A1", with no setters called. Today the parent's service object and both id properties stay at whatever the parent started with, probably null. After applyParentMapping, setServiceObject receives "01", and setRelRecId and setMatterId both receive "A1". Now take service_obj "3". Today setService_obj("3") stores "3" and leaves the parent alone. applyParentMapping on a field holding "3" also leaves the parent alone, because the helper returns null for it.

The other five forwardings do no conversion, so nulls pass through just as the setters pass them today. If short_matter_name is null, applyParentMapping calls setMatterName(null). That matches what setShort_matter_name(null) would do, and I think matching the setters is the right choice. I will state in the method's documentation that only the service object is skipped for null or unconvertible values. A caller who set parent properties by hand and then calls the mapping will see them replaced by the stored fields. That is the documented purpose of the method, so it is acceptable.

The new method is idempotent. Every forwarder only writes parent state derived from one field, and no two forwarders touch the same parent property, so calling it twice gives the same result, and the call order inside it does not matter. I will say this in the documentation so callers can run it defensively after parsing without worrying about repeated calls.

The list helper has to deal with the realities of parsed data. The list itself may be null when the server omits it, and single entries may be null if the payload has gaps. Both cases should be skipped quietly rather than fail while the home screen loads. I will type the parameter as List<? extends QrqmChildResponseBean> so it takes the response's list directly and any subclass lists too. This needs an import of java.util.List from the standard library. It sits just below the existing imports, and since it is only a few lines from the header comment, I will update both together.

The class header has to change because its last sentence would no longer be true. After this work, filling the fields directly still leaves the parent unset at first, but the new method repairs that. I will rewrite the ending to say the parent is updated when those setters run, and that applyParentMapping, or its list form, copies the current values across for data that did not come through the setters. Each forwarding setter's documentation stays correct as it is. On setShort_matter_name I will add one sentence saying the bulk mapping uses the same forwarding, so a reader starting from a setter can find the other path.

Some things deliberately stay as they are. setMatter_name still never calls the parent, and the icon field set by setIcon is still not forwarded. pcurl, businessid and detailid are still not copied to the parent. getHandleAuthority and getAuthFlag keep their logic. HomeFragment builds an item and calls setShort_matter_name("更多"), and that call still stores the field and still sets the parent's matter name, now through the private forwarder. HomeQrqmAdapter only casts list entries back to this type, so it is unaffected.

A test should check each forwarding on a bean whose fields are set directly, for example through reflection, before applyParentMapping is called. The parent's matter name, app icon, jump type, rel rec id, matter id and app link should equal the raw fields, and service_obj "0", "1" and "2" should produce "1", "0" and "01". A separate case should set a parent service object first and then run the mapping with service_obj null, empty and "3", and assert it is left alone. Another test should call each public setter and compare the parent against a second bean filled directly and then mapped, which confirms the two paths agree. Last, applyParentMappingToAll should be called with null, an empty list and a list containing a null entry, and should return normally and map every non-null item.

I am not touching any stored format or anything sent to a server. The field names a parser writes into stay the same, the public setters keep their signatures, and the parent codes produced for the service object are unchanged. Every addition is new and optional, so existing callers see identical behaviour until they choose to call the mapping.

@@ -3,14 +3,18 @@
  * Several setters store their own field and also pass the value, sometimes converted, to a parent
  * setter, so code reading the parent's accessors sees the mapped data. getHandleAuthority and
  * getAuthFlag are not stored; they are computed from the raw flag fields each time they are
- * called. The parent is updated only when those particular setters run, so filling the fields
- * directly without the setters leaves the parent's properties unset.
+ * called. The parent is updated when those particular setters run. When the fields are filled
+ * directly without the setters, for example by a parser that writes fields through reflection,
+ * applyParentMapping (or applyParentMappingToAll for a whole response list) copies the current
+ * field values onto the parent with the same rules the setters use.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import android.text.TextUtils;
 
 import com.symetor.fintech.app.productions.xybga.http.bean.MattersInfoChildBean;
+
+import java.util.List;
 
 public class QrqmChildResponseBean extends MattersInfoChildBean {
     private String basiccode;          //事项实施编码
@@ -140,11 +144,18 @@
     /**
      * Besides storing the value, this setter hands it to the parent's setMatterName, so the short
      * name becomes the parent's matter name. getMatter_name still returns the separate matter_name
-     * field.
+     * field. applyParentMapping applies the same forwarding to the stored value.
      */
     @Override
     public void setShort_matter_name(String short_matter_name) {
         this.short_matter_name = short_matter_name;
+        forwardShortMatterName(short_matter_name);
+    }
+
+    /**
+     * Passes the short name on as the parent's matter name.
+     */
+    private void forwardShortMatterName(String short_matter_name) {
         super.setMatterName(short_matter_name);
     }
 
@@ -194,6 +205,13 @@
     @Override
     public void setMatter_icon_url(String matter_icon_url) {
         this.matter_icon_url = matter_icon_url;
+        forwardMatterIconUrl(matter_icon_url);
+    }
+
+    /**
+     * Passes the icon URL on as the parent's app icon.
+     */
+    private void forwardMatterIconUrl(String matter_icon_url) {
         super.setAppIcon(matter_icon_url);
     }
 
@@ -256,6 +274,13 @@
      */
     public void setInlineapply(String inlineapply) {
         this.inlineapply = inlineapply;
+        forwardInlineapply(inlineapply);
+    }
+
+    /**
+     * Passes the raw inlineapply code on as the parent's jump type.
+     */
+    private void forwardInlineapply(String inlineapply) {
         super.setJumpType(inlineapply);
     }
 
@@ -317,6 +342,13 @@
      */
     public void setMatter_id(String matter_id) {
         this.matter_id = matter_id;
+        forwardMatterId(matter_id);
+    }
+
+    /**
+     * Passes the matter id on to the parent, first as rel rec id and then as matter id.
+     */
+    private void forwardMatterId(String matter_id) {
         super.setRelRecId(matter_id);
         super.setMatterId(matter_id);
     }
@@ -363,6 +395,13 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        forwardUrl(url);
+    }
+
+    /**
+     * Passes the detail address on as the parent's app link.
+     */
+    private void forwardUrl(String url) {
         super.setAppLink(url);
     }
 
@@ -432,16 +471,67 @@
      */
     public void setService_obj(String service_obj) {
         this.service_obj = service_obj;
-        if (!TextUtils.isEmpty(service_obj)){
-            if (service_obj.equals("0")){
-                super.setServiceObject("1");
-            } else if (service_obj.equals("2")){
-                super.setServiceObject("01");
-            } else if (service_obj.equals("1")){
-                super.setServiceObject("0");
+        forwardServiceObj(service_obj);
+    }
+
+    /**
+     * Converts a response service-object code into the parent's code, or returns null when the
+     * value is null, empty or not one of "0", "1" and "2".
+     */
+    private static String toParentServiceObject(String service_obj) {
+        if (TextUtils.isEmpty(service_obj)) {
+            return null;
+        }
+        if (service_obj.equals("0")){
+            return "1";
+        } else if (service_obj.equals("2")){
+            return "01";
+        } else if (service_obj.equals("1")){
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parent's service object from the converted code, leaving it untouched when there
+     * is no conversion for the value.
+     */
+    private void forwardServiceObj(String service_obj) {
+        String parentCode = toParentServiceObject(service_obj);
+        if (parentCode != null) {
+            super.setServiceObject(parentCode);
+        }
+    }
+
+    /**
+     * Copies the current values of short_matter_name, matter_icon_url, inlineapply, matter_id, url
+     * and service_obj onto the parent with the same rules as their setters. Use it after the
+     * fields were filled without the setters, such as by a parser that writes fields directly.
+     * Calling it again with unchanged fields gives the same parent state. A null, empty or
+     * unconvertible service_obj leaves the parent's service object as it was; the other values
+     * are passed on as they are, including null.
+     */
+    public void applyParentMapping() {
+        forwardShortMatterName(short_matter_name);
+        forwardMatterIconUrl(matter_icon_url);
+        forwardInlineapply(inlineapply);
+        forwardMatterId(matter_id);
+        forwardUrl(url);
+        forwardServiceObj(service_obj);
+    }
+
+    /**
+     * Runs applyParentMapping on every non-null item of a response list. A null list is ignored.
+     */
+    public static void applyParentMappingToAll(List<? extends QrqmChildResponseBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (QrqmChildResponseBean item : items) {
+            if (item != null) {
+                item.applyParentMapping();
             }
         }
-
     }
 
     /**
